The periodic run of the traffic sampler does everything at once: it chooses which byte counter to read, converts a byte delta to a rate using a bare 1000, applies the bottom threshold and updates two aggregators, all in nested conditions. That makes the sampling rule hard to follow and easy to break. Make the sampling pass easy to read as a sequence of steps, with recorded samples, prediction errors and baseline handling unchanged.

Today `run()` holds four separate concerns in one body. It picks between `TrafficStats.getTotalRxBytes()` and `TrafficStats.getUidRxBytes(mAppUid)`, checks whether a baseline exists, turns the byte difference into a rate, and then, one level deeper, decides whether the sample is worth keeping and feeds both aggregators. None of this is wrong, but the simple outline (read, compare with the baseline, move the baseline) is buried under the arithmetic and the comments each step needs. The literal 1000 also sits right beside `mTimeStepMillis`, and only the comment says that it is the milliseconds-to-seconds factor.

I want `run()` to keep only what concerns the baseline: read the counter, record a sample if there is an earlier reading, store the new reading. The other three steps become private methods, `readTotalRxBytes()`, `toBandwidthBps()` and `recordSample()`, and the factor becomes `MILLIS_PER_SECOND`. Flattening everything inside `run()` with early returns is the obvious alternative, but it is a trap here: the assignment to `mLastTotalRxBytes` must happen on the first run and also when a sample falls under the threshold, so each early exit would need its own copy of it. With the threshold check inside `recordSample()`, an early return there skips only the aggregators, and the baseline still moves in one place.

Take a baseline of 1,000,000 bytes, a new reading of 1,025,000, a step of 500 ms, a threshold of 10,000 and a current average of 60,000. The present lines compute 25,000 * 1000 / 500 = 50,000, record an error of +10,000 and then add 50,000 to the bandwidth aggregator. The new lines pass 25,000 to `toBandwidthBps()`, get the same 50,000, and `recordSample()` records the same two values. If the new reading is 1,002,000 instead, the rate is 4,000. Both forms leave the aggregators alone and set the baseline to 1,002,000.

Some details have to survive the move. The error must be computed before the new sample enters `mBandwidthBpsAggregator`, otherwise the average would already include the value it is compared with, so I keep that order and say so in the comment. The threshold comparison is strict today, so the inverted guard has to be `<=`; a sample exactly at the threshold is still dropped. The delta stays a `long`, which keeps the multiplication in `long` arithmetic, and the cast to `int` still comes after the division. A counter that goes backwards gives a negative rate just as before, and a reading that is not above zero still means that the following run only stores a baseline.

Nothing changes for callers. `BandwidthStats` builds the collector either with `TrafficStats.UNSUPPORTED` or with an application uid, and both cases still select the same counter. The helpers and the constant are private, so nothing new is exposed.

A test should pin down the behaviour rather than the helpers: a first run adds no samples, a normal second run records the error against the earlier average and then the rate, and a sample equal to the threshold adds nothing yet still advances `mLastTotalRxBytes`. Repeating the check for both uid modes would cover the counter choice.

@@ -11,6 +11,8 @@
  * for the traffic of the specified application.
  */
 public class TrafficSampleCollector implements Runnable {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public final int mAppUid;
     public final IntRollingStatisticsAggregator mBandwidthBpsAggregator;
@@ -36,22 +38,33 @@
 
     @Override
     public void run() {
-        final long currentTotalRxBytes =
-            (mAppUid == TrafficStats.UNSUPPORTED) ? TrafficStats.getTotalRxBytes() : TrafficStats.getUidRxBytes(mAppUid);
+        final long currentTotalRxBytes = readTotalRxBytes();
         // A zero baseline means nothing has been recorded yet, so the first run only stores a
         // baseline.
         if (mLastTotalRxBytes > 0) {
-            // Bytes received over one time step, scaled to bytes per second
-            final int currentSampleBandwidthBps = (int) ((currentTotalRxBytes - mLastTotalRxBytes) * 1000 / mTimeStepMillis);
-            // Samples at or below the threshold update neither aggregator, but the baseline below
-            // still advances.
-            if (currentSampleBandwidthBps > mSampleBottomThresholdBps) {
-                // The error is the average before this sample minus the sample: an average of
-                // 60000 against 50000 records +10000.
-                mPredictionErrorBpsAggregator.addSample(mBandwidthBpsAggregator.getAverage() - currentSampleBandwidthBps);
-                mBandwidthBpsAggregator.addSample(currentSampleBandwidthBps);
-            }
+            recordSample(toBandwidthBps(currentTotalRxBytes - mLastTotalRxBytes));
         }
+        // The baseline advances even when the sample was too small to be recorded.
         mLastTotalRxBytes = currentTotalRxBytes;
     }
+
+    private long readTotalRxBytes() {
+        return (mAppUid == TrafficStats.UNSUPPORTED) ? TrafficStats.getTotalRxBytes() : TrafficStats.getUidRxBytes(mAppUid);
+    }
+
+    /** Scales the bytes received over one time step to bytes per second. */
+    private int toBandwidthBps(final long receivedBytes) {
+        return (int) (receivedBytes * MILLIS_PER_SECOND / mTimeStepMillis);
+    }
+
+    /** Updates both aggregators, unless the sample is at or below the bottom threshold. */
+    private void recordSample(final int sampleBandwidthBps) {
+        if (sampleBandwidthBps <= mSampleBottomThresholdBps) {
+            return;
+        }
+        // The error is the average before this sample minus the sample, so it has to be computed
+        // first: an average of 60000 against 50000 records +10000.
+        mPredictionErrorBpsAggregator.addSample(mBandwidthBpsAggregator.getAverage() - sampleBandwidthBps);
+        mBandwidthBpsAggregator.addSample(sampleBandwidthBps);
+    }
 }
